The label picker for a bin lists every stored label but gives no hint which one the bin already carries, so users cannot tell what they would be replacing or clearing. The host should be able to pass the bin's current label id as an optional "currentLabelId" argument, and that row should stand out in the list. Hosts that do not pass it should see the list as before.

The adapter binds each row from the ArrayMap by position. It sets the label text from `valueAt(i).first` and the background of the colour view from `valueAt(i).second`. Nothing in binding looks at `keyAt(i)`, and the fragment knows only `binName`. So every row looks the same whatever label the bin has now. The choice is stored under "label_id", but that value never comes back into the dialog.

The fragment already takes its inputs through the arguments bundle, and `binName` is read that way. The host already knows the bin's label, since it re-reads `label_id` in its callback. So the cleanest source is a second, optional string argument, "currentLabelId". I could ask `LabelStore` for the value directly, but the only calls this class makes on it are `loadTags` and `putValue`. I would rather not build on a reader I have not confirmed. The adapter is the only place that needs the id, so I read it in the adapter's constructor and keep it in a final field there. That constructor runs from the dialog's `onCreate`, after the fragment's `onCreate` has already required the arguments bundle for `binName`, so `getArguments()` is safe at that point. The reference to `getArguments()` inside the inner adapter class is also fine.

To mark the row I make its label text bold. This is done through `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which needs an import of `android.graphics.Typeface` next to the existing `Color` import. Because rows are recycled, the typeface has to be set on every bind, not only for the matching row. Otherwise a recycled bold view would leak into an unrelated row. The comparison is written as `currentLabelId != null && currentLabelId.equals(labels.keyAt(i))`. That way a missing argument or a null key never throws.

Edge cases: when the argument is absent, `getString` returns null and no row is bold, so the existing host that simply does `new LabelSettingFragment()` plus `binName` sees the same list it sees today. An empty string, which is what clearing stores, matches no real id, so again nothing is marked. After an edit through the TagDialog the map is reloaded and `notifyDataSetChanged` rebinds. The mark then follows the id to its new position, or disappears if that label was deleted. Selecting, clearing and the callback are untouched. A test should bind a list with and without the argument and check the typeface of each row. It should also check that a row rebound after holding the current label goes back to normal.

For example, take labels {"1": ("Work", "#FF0000"), "2": ("Home", "#00FF00")} with "currentLabelId" set to "2". Today both rows render in the default typeface. With the new lines, the row at position 1 showing "Home" is bold and "Work" stays normal. With no "currentLabelId" argument, both rows are normal under the old and the new lines alike.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +80,16 @@
      * notifyDataSetChanged runs.
      */
     private final class LabelAdapter extends RecyclerView.Adapter {
+        /**
+         * Id of the label the bin carries now, read from the optional "currentLabelId" argument.
+         * Null when the host does not pass it, and then no row is marked.
+         */
+        private final String currentLabelId;
+
         private LabelAdapter() {
+            // Created from the dialog's onCreate, after the fragment's onCreate has read its
+            // arguments, so the bundle is already there.
+            currentLabelId = getArguments().getString("currentLabelId");
         }
 
         @Override
@@ -92,6 +102,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
             LabelViewHolder myViewHolder = (LabelViewHolder) v;
             myViewHolder.labelText.setText(labels.valueAt(i).first);
+            // Rows are recycled, so the typeface is set on every bind, not only for the match.
+            boolean current = currentLabelId != null && currentLabelId.equals(labels.keyAt(i));
+            myViewHolder.labelText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The stored color must be a string Color.parseColor accepts, such as "#RRGGBB", or
             // binding throws IllegalArgumentException.
             myViewHolder.colorView.setBackgroundColor(Color.parseColor(labels.valueAt(i).second));
